When the platform replaces the device's push token, the new one can fail to reach the server. The upload is skipped whenever the stored flag says a token already went out, and the flag does not say which token that was. Callers have no way to hand over a replacement either. We want a caller to be able to supply a refreshed token, have the next run store and send it even if the old one was sent, and keep it due until that upload succeeds. A skipped run should no longer be logged and saved as a successful upload.

The stream starts by reading isTokenUploaded and returns early when that is true and forceUpload is false. Only after that check does it look at pendingToken and write it to the store. So the one piece of information that makes the flag out of date is examined after the flag has already ended the run. There is also no way for a caller to fill pendingToken: setForceUpload is the only input the class accepts, and it says "send again" without saying what.

Take a store that holds token "A" with the flag true, merchant 7, shop 3, and suppose pendingToken were "B". Under the present lines tokenSent is true, forceUpload is false, and the run emits true at once. "B" is neither stored nor sent, yet the final map logs "UploadToken successful" and saves the flag as true again. The result looks like success while the server still has "A".

The cause is that the flag means "a token was sent" while everybody needs it to mean "the stored token was sent". I restore that meaning at the point where the stored token changes. Before the flag is read, a waiting token that differs from the stored one clears the flag and goes into the store. The read that follows then sees false, and the existing path carries on by itself. With the same "A" and "B", the flag becomes false, "B" is stored, tokenSent is false, the upload goes out with "B", and a true result sets the flag again.

The obvious alternative is to have callers combine the new token with setForceUpload(true). I don't like it, because force lives only in memory. If the upload fails and the process ends, the store would hold "B" beside a flag that still says true, and an ordinary run afterwards would skip it. Clearing the stored flag makes the need to upload as durable as the token. Force also sends the same token again when nothing has changed, whereas comparing with the stored value avoids that.

I could also do the store writes directly in the setter, but a caller may well be on the main thread and the store probably touches disk. The present code keeps such writes inside the stream, so the setter only remembers the value and the deferred callable moves it. The order of the two writes matters: flag first, then token. If the process dies between them, the worst outcome is that "A" is sent once more. The other order could leave "B" stored under a flag that vouches for it wrongly.

The waiting value is dropped only after both writes return. If the store throws, the error travels through the stream and pendingToken is still there for the next run. Once it is stored, memory no longer matters: a failed upload leaves the flag false, and any later run picks the token up from the store. A null or empty value does nothing, which matches the isEmpty check the present code already applies to pendingToken.

The missing merchant or shop case benefits as well. With merchant 0 and a refreshed "B", the run stores "B", clears the flag, fails the id check and emits false. The login presenter calls upload(), so a run after login finds the flag false and sends "B" once the ids are present. Under the present lines the same start with a true flag would stop at the skip and leave "A" in the store.

Overlapping runs need care. An upload of "A" may still be in flight when another run stores "B", and if the first then saved true, "B" would be hidden again. So I remember which token was uploaded and set the flag only if the store still holds that token. An empty stored token also counts as a match, because the uploaded value may then have come from somewhere other than the store, and today such an upload is recorded. Moving the token in and recording the result are both synchronized, so one cannot land between the other's two writes.

For the same reason, recording has to move from the end of the whole stream onto the upload itself. A skipped run emits true, and today that true saves the flag, possibly after another run has just cleared it. With the recording attached to uploadPushToken, a skipped run still emits true but writes and logs nothing. forceUpload is still reset only after a successful upload, so a forced run that fails stays forced.

One limit is that the lock and the waiting value belong to a single instance. The instance ID service and the login presenter each hold an interactor, and whether they share one still has to be checked. A refreshed token must be followed by upload() on the instance that received it. After that run has stored it, any instance finds the cleared flag, so only truly simultaneous runs on separate instances keep a small window.

Tests with a fake store should pin down the replacement of "A" by "B" with the flag already true, including that the flag is cleared before the token is saved. They should also check that handing in "A" again uploads nothing, that a false result leaves the flag false and a second run sends "B", and that a skipped run never calls saveUploadedFlag. The overlap deserves its own case: hold the upload of "A" open, store "B" through a second run whose upload fails, complete the first with true, and expect the flag to remain false.

@@ -3,6 +3,8 @@
  * stored flag says the token already went out, unless forceUpload is set. The stream reads that
  * flag when subscribed and fills in the token info from the store. It uploads only when merchant,
  * shop and token are all present, and on a true result resets forceUpload and saves the flag.
+ * A refreshed token is stored before the flag is read and clears it, and the flag is saved only
+ * for the token that the store still holds.
  */
 package com.ixtefen.android.ocha.domain.interactor.push.token;
 
@@ -38,6 +40,14 @@
         this.forceUpload = forceUpload;
     }
 
+    /**
+     * Hands over a token the platform has just issued. The next run stores it and uploads it even
+     * when the previous token is marked as sent. Null or empty leaves the stored token alone.
+     */
+    public synchronized void setPendingToken(String pendingToken) {
+        this.pendingToken = pendingToken;
+    }
+
     /** Runs the upload in the background; the result is not observed. */
     public void upload() {
         execute(true);
@@ -49,21 +59,18 @@
             @Override
             public Boolean call() {
                 // fromCallable defers this read until subscription, so each run sees the flag as
-                // stored at that moment.
+                // stored at that moment. A refreshed token goes into the store first, because it
+                // may clear that flag.
+                storePendingToken();
                 return repository.isTokenUploaded();
             }
         }).flatMap(new Func1<Boolean, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(Boolean tokenSent) {
                 // For example, a stored flag of true with forceUpload false emits true without
-                // uploading. That true still passes through the map below, which saves the flag
-                // again.
+                // uploading. Nothing is recorded for such a run.
                 if (tokenSent && !forceUpload) {
                     return Observable.just(true);
-                }
-
-                if (!StringUtils.isEmpty(pendingToken)) {
-                    repository.saveGcmToken(pendingToken);
                 }
 
                 PushTokenInfo tokenInfo = repository.getPushTokenInfo();
@@ -80,23 +87,45 @@
                     AppLogger.log("UploadToken started " + tokenInfo.merchantId + " " + tokenInfo.shopId + " " + tokenInfo.gcmToken);
 
                     tokenInfo.status = MobileAppPushTokenStatus.STATUS_VALID.id;  // 不管token是否valid, 在这里都假设其是valid
-                    return repository.uploadPushToken(tokenInfo);
+                    final String uploadedToken = tokenInfo.gcmToken;
+                    return repository.uploadPushToken(tokenInfo).map(new Func1<Boolean, Boolean>() {
+                        @Override
+                        public Boolean call(Boolean success) {
+                            if (success) {
+                                recordUpload(uploadedToken);
+                            }
+                            return success;
+                        }
+                    });
                 } else {
                     return Observable.just(false);
                 }
             }
-        }).map(new Func1<Boolean, Boolean>() {
-            @Override
-            public Boolean call(Boolean success) {
-                if (success) {
-                    AppLogger.log("UploadToken successful");
-                    // Reset only on success, so a forced run that fails or is skipped stays forced
-                    // for the next run.
-                    forceUpload = false; //reset
-                    repository.saveUploadedFlag(true);
-                }
-                return success;
-            }
         });
     }
+
+    /** Moves a refreshed token into the store and clears the flag that stood for the old one. */
+    private synchronized void storePendingToken() {
+        if (StringUtils.isEmpty(pendingToken)) {
+            return;
+        }
+        if (!pendingToken.equals(repository.getPushTokenInfo().gcmToken)) {
+            // Flag first: if the process dies in between, the old token is sent again, but the
+            // new one is never taken for sent.
+            repository.saveUploadedFlag(false);
+            repository.saveGcmToken(pendingToken);
+        }
+        pendingToken = null;
+    }
+
+    private synchronized void recordUpload(String uploadedToken) {
+        AppLogger.log("UploadToken successful");
+        // Reset only on success, so a forced run that fails stays forced for the next run.
+        forceUpload = false; //reset
+        // A newer token may have reached the store meanwhile; its flag has to stay cleared.
+        String storedToken = repository.getPushTokenInfo().gcmToken;
+        if (StringUtils.isEmpty(storedToken) || storedToken.equals(uploadedToken)) {
+            repository.saveUploadedFlag(true);
+        }
+    }
 }
